When sharing a device's location, the user can only pick one of the fixed durations offered as chips. There is nothing between 30 and 60 minutes, or between 60 and 120, and 180 is the longest timed choice. Someone who needs 45 minutes has to share for longer than they want. Let the user enter their own whole number of minutes, up to four digits, alongside the existing choices, and have it selected like any other duration. Backing out must leave the current selection alone, and entered durations should still be offered after a screen rotation.

The durations on this screen come from one place, durationMinuteList, which holds -1, 1, 2, 3, 5, 6, 7, 8, 9, 10, 15, 30, 60, 120 and 180. setUpChipItems turns each of these into a chip and stores the number in the chip's tag. The checked-change listener then copies the tag of the checked chip into viewModel.selectedDurationEvent. There is no other way for a duration to reach the view model from these lines, so whatever is not in the list cannot be chosen.

The list is dense at the low end and very sparse above it. A user who wants 45 minutes has to take 30 and share again later, or take 60 and expose the position for a quarter of an hour longer than intended. For something as personal as a live location, how long the link lasts matters, so I want the choice to be open and not limited to what somebody once typed into an array.

The obvious cheap answer is to put more numbers into durationMinuteList. I reject it because the row of chips is already fifteen long, and every extra value makes it harder to scan while still missing somebody's case. The existing values already include oddities such as 6, 7, 8 and 9, which suggests that the server takes any number of minutes. That is an inference, though, and it should be confirmed against the sharing endpoint, including whether it has an upper bound of its own.

So I keep the fixed chips exactly as they are, in the same order, and put one more chip at the end that opens a small number dialog. The main design question is how that chip behaves inside the group. If it were checkable, tapping it would move the selection at once, the listener would read its tag as an Int, and a cancelled dialog would have to restore whatever was checked before. Making it non-checkable avoids all of that: a tap only opens the dialog, and the selection moves only when a value is accepted.

An accepted value becomes an ordinary duration chip. selectCustomDuration first looks for a chip that already carries that number as its tag, and only creates one if none exists. Then it asks the group to check it. Because the new chip stores its tag in the same way as the others, the existing listener does the rest, and selectedDurationEvent changes through the path it uses now. I do not write to the event from the dialog, since that would leave the label and the checked chip able to disagree.

Take 45 as an example. Under the present lines there is no chip with tag 45, so selectedDurationEvent can never receive it from this screen. Under the new lines, typing 45 and confirming finds no matching chip, adds one just before the entry chip, and checks it. The listener then sets selectedDurationEvent to 45, and the observer in onCreate passes 45 to updateDurationSelectionCell. The chip text comes from toDisplayDuration, as it does for all the others.

Now take 30, typed by hand. Today 30 is reachable only by tapping its chip, which sets the event to 30. With the dialog, the lookup by tag finds that same chip and checks it, so the result is the same and no duplicate appears. If it is already checked, nothing needs to change, because the event already holds 30. The same holds when 45 is entered a second time.

The input has to be constrained. A numeric input type keeps signs and letters out, so -1, which is probably the value for a link without expiry, cannot be entered by accident. A length filter stops at four digits, so 9999 is the highest possible entry, which keeps the chip short and well within an Int. An empty field gives null from toIntOrNull, and 0 fails the greater-than-zero test. In both cases I show the existing share_duration_selection message and leave the dialog open. That is why the positive button gets its click listener after show: a listener given to the builder would close the dialog regardless.

Rotation needs some thought, because chips added at runtime vanish with the activity. I keep the entered values in customDurationList, write them out in onSaveInstanceState, and read them back in onCreate before setUpChipItems runs, so they are rebuilt after the fixed ones. This restores what is on offer, not which chip is checked. The ids of these chips are probably generated when they are added, so a checked state is likely lost on recreation for the fixed chips as well. I leave that behaviour alone, as it is a separate matter.

On wording, I can only rely on strings that already exist. The dialog title uses share_duration, and the buttons use the platform's own ok and cancel texts. The entry chip reads "… min" and the field hint is "min", which need no translation. The comments also have to follow: the header speaks of a fixed list only, and the remark on the tag names setUpChipItems as the place that stores it, whereas addDurationChip now does.

Nothing changes for the rest of the program. The tooltip detail screen and the navigation fragment both start this activity through getInstance with a context and a device, and that function keeps its signature and its result. The view model gains no new member and still receives a plain Int. A user who never touches the last chip gets the same fifteen choices and the same values as now.

A UI test should pin down a few things. Entering 45 adds exactly one chip, checks it and puts 45 in selectedDurationEvent, and entering it again adds none. Entering 30 checks the existing chip. Cancelling after 15 was chosen leaves 15 selected. An empty field and 0 both keep the dialog open and leave the event untouched. Finally, recreating the activity after entering 45 should still show a chip for 45, placed after 180 and before the entry chip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device and a share duration, then asks the view model for a share link and
  * hands its URL to the system share sheet. The device comes from the launching intent or later
- * from the object list screen's result. The duration comes from chips built from a fixed list.
+ * from the object list screen's result. The duration comes from chips built from a fixed list, or
+ * from a number of minutes the user types in, which then gets a chip of its own.
  * Both values live in the view model's events, and observers here redraw the selection cells
  * whenever they change. The button sends the request only after a chip is checked, and the
  * response observer opens the chooser.
@@ -18,11 +19,16 @@
 import android.gpswox.com.gpswoxclientv3.utils.Constant.Companion.getDevice
 import android.gpswox.com.gpswoxclientv3.utils.Constant.Companion.putDevice
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 
 import com.google.android.material.chip.Chip
 import com.alvifen.htz34781v39.R
@@ -38,9 +44,16 @@
         15, 30, 60, 120, 180
     )
 
+    // Durations the user typed in, in the order of entry. Their chips follow the fixed ones.
+    private val customDurationList = arrayListOf<Int>()
+
     private val viewModel: LocationShareViewModel by viewModels()
 
     companion object {
+        private const val STATE_CUSTOM_DURATIONS = "custom_durations"
+        private const val MAX_CUSTOM_DURATION_DIGITS = 4
+        private const val DIALOG_SIDE_PADDING_DP = 24
+
         // Stores the device in the intent's extras, and onCreate reads it back through getDevice.
         fun getInstance(context: Context, device: Device): Intent = Intent(
             context,
@@ -71,7 +84,16 @@
         viewModel.selectedDeviceEvent.observe(this) { updateDeviceSelectionCell(it) }
         viewModel.selectedDurationEvent.observe(this) { updateDurationSelectionCell(it) }
         viewModel.getSharedResponseEvent.observe(this) { handleSimpleResult(it) { handleGetSharedLinkResponse(it) } }
+        // Must run before the chips are built, so that the typed durations get theirs back.
+        savedInstanceState?.getIntegerArrayList(STATE_CUSTOM_DURATIONS)?.let {
+            customDurationList.addAll(it)
+        }
         setUpChipItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CUSTOM_DURATIONS, customDurationList)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -97,22 +119,73 @@
     }
 
     private fun setUpChipItems() {
-        // Reading the tag as Int relies on setUpChipItems storing each duration there. If the
+        // Reading the tag as Int relies on addDurationChip storing each duration there. If the
         // checked id finds no Chip, the current duration stays as it is.
         chipGroupDuration.setOnCheckedChangeListener { group, checkedId ->
             (group.findViewById<View>(checkedId) as? Chip)?.let { chip ->
                 viewModel.selectedDurationEvent.value = chip.tag as Int
             }
         }
-        // Inflates one chip per duration from the same layout the adapter uses and adds it to the
-        // group.
-        durationMinuteList.forEach { duration ->
-            val chip = LayoutInflater.from(this).inflate(R.layout.item_share_link_duration,
-                chipGroupDuration, false) as Chip
-            chip.text = toDisplayDuration(duration)
-            chip.tag = duration
-            chipGroupDuration.addView(chip)
-        }
+        durationMinuteList.forEach { duration -> addDurationChip(duration) }
+        customDurationList.forEach { duration -> addDurationChip(duration) }
+
+        // The last chip only opens the dialog. It is not checkable, so tapping it or cancelling
+        // the dialog leaves the current selection as it is.
+        val customChip = inflateChip()
+        customChip.text = "… min"
+        customChip.isCheckable = false
+        customChip.setOnClickListener { showCustomDurationDialog() }
+        chipGroupDuration.addView(customChip)
+    }
+
+    // Every chip comes from the same layout the adapter uses.
+    private fun inflateChip(): Chip = LayoutInflater.from(this).inflate(
+        R.layout.item_share_link_duration, chipGroupDuration, false) as Chip
+
+    private fun addDurationChip(duration: Int, index: Int = chipGroupDuration.childCount): Chip {
+        val chip = inflateChip()
+        chip.text = toDisplayDuration(duration)
+        chip.tag = duration
+        chipGroupDuration.addView(chip, index)
+        return chip
+    }
+
+    private fun showCustomDurationDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CUSTOM_DURATION_DIGITS))
+        input.hint = "min"
+
+        val sidePadding = (DIALOG_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.share_duration)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val duration = input.text.toString().toIntOrNull()
+            if (duration != null && duration > 0) {
+                selectCustomDuration(duration)
+                dialog.dismiss()
+            } else {
+                makeToast(getString(R.string.share_duration_selection))
+            }
+        }
+    }
+
+    private fun selectCustomDuration(duration: Int) {
+        // A duration that already has a chip reuses it. A new one goes just before the last chip.
+        val chip = chipGroupDuration.findViewWithTag<Chip>(duration) ?: run {
+            customDurationList.add(duration)
+            addDurationChip(duration, chipGroupDuration.childCount - 1)
+        }
+        chipGroupDuration.check(chip.id)
     }
 
     fun toDisplayDuration(duration: Int): String {
